When a social account is not registered yet, the sign-up screen only receives the first name, last name, email and social id. The provider's display name and profile photo are collected and then thrown away, so the user cannot see them prefilled. Both should be passed along, without a bogus "null" photo address.

For Google, GetGoogleData fills myPersonNameStr from getDisplayName and myImageUrlStr from String.valueOf(acct.getPhotoUrl()). For Facebook, the Graph callback builds myImageUrlStr from the id but never sets a display name. The status 2 branch of submitValues then starts SignupActivity with "type", "firstname", "lastname", "email", "socialid" and "socialtype" only. The name and photo the activity already holds go nowhere. There is a second problem: a Google account without a photo yields a null Uri, and String.valueOf turns that into the four-character text "null". If it were forwarded as is, it would look like a real image address.

I want to fix the data where it is collected and then add two extras in the status 2 branch. Reformatting in the branch would mean guessing which provider produced which oddity. For Google, I store "" when getPhotoUrl() is null and the Uri's toString otherwise. For Facebook, I build myPersonNameStr from the first and last name just read. The request does not ask for a name field, and assembling the name here also replaces any value left by an earlier Google attempt in the same activity. The branch then adds "fullname" and "image". SignupActivity probably still has to read these keys before the user sees anything. Extras it ignores are harmless, so nothing breaks meanwhile.

Some examples. A Google account with no photo currently gives myImageUrlStr "null"; it will give "". A Facebook profile with id 42, first name Ana and last name Lee today leaves myPersonNameStr at its initial "", or at whatever a previous Google result set. It will now be "Ana Lee", and "image" will carry the graph.facebook.com picture address for id 42. The server request in submitValues is untouched: it still sends only social_type, social_id, deviceToken, gcm_id and email. The existing extras keep their keys and values.

Google's getDisplayName can return null. putExtra accepts that, so the receiver should treat a missing "fullname" like an empty one. A test should check three things: a photo-less Google result yields an empty "image" extra, not "null"; a Facebook result yields "fullname" joined with one space; and the status 1 and 3 paths behave exactly as before.

@@ -307,8 +307,9 @@
             myLastNameStr = acct.getFamilyName();
             mySocialIdStr = acct.getId();
             myEmailStr = acct.getEmail();
-            // String.valueOf turns a missing photo Uri into the text "null".
-            myImageUrlStr = String.valueOf(acct.getPhotoUrl());
+            // A missing photo Uri is stored as "" so that SignupActivity never receives the text
+            // "null" as an image address.
+            myImageUrlStr = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
 
             // "google" is sent as social_type and is later passed to SignupActivity as socialtype.
             submitValues("google");
@@ -439,6 +440,9 @@
                             // Picture address is built from the same id, asking for the large
                             // size.
                             myImageUrlStr = "https://graph.facebook.com/"+response.getJSONObject().getString("id")+"/picture?type=large";
+                            // No display name is requested, so it is built from the two name
+                            // parts for SignupActivity.
+                            myPersonNameStr = myFirstNameStr + " " + myLastNameStr;
                             submitValues("facebook");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -525,6 +529,10 @@
                         aIntent.putExtra("email", myEmailStr);
                         aIntent.putExtra("socialid", mySocialIdStr);
                         aIntent.putExtra("socialtype", aSocialType);
+                        // Lets the sign-up form show the provider's name and photo; the photo is
+                        // "" when the provider gave none.
+                        aIntent.putExtra("fullname", myPersonNameStr);
+                        aIntent.putExtra("image", myImageUrlStr);
                         startActivity(aIntent);
                     } else if (aStatus.equalsIgnoreCase("3")) {
                         onClearMethod();
